The dots row shows which page is current, but it is display only: touching a dot does nothing, and a screen that uses the row has no way to learn that a dot was touched. Let a screen optionally be told, by index, when the user taps a dot other than the selected one, so it can jump to that page. A tap should only be reported; the highlighted dot must still move only when the screen says so. Screens that do not ask for taps must keep today's look and touch behaviour.

The adapter currently knows two things about its dots: how many there are, fixed at construction, and which one is selected. Binding a dot compares its position with positionSelected and picks one of two colours. Nothing in that binding attaches any touch handling, so a row of dots that looks like navigation is only a readout. A screen that wanted to react would have to reach into the item views itself, although the adapter is the place that knows which view stands for which index.

The first question is who owns the selection. I could have a tap call setPositionSelected directly, so the highlight jumps at once. I decide against it, because the selected index is pushed in from outside: DialogPatientECard builds the adapter from items.size() and then calls setPositionSelected(position). If the adapter also moved the highlight by itself, the dots could claim a page that the screen never went to. So a tap only reports an index, and the screen answers by changing its page and calling setPositionSelected as it does now.

The second question is where the callback type lives. There is already a nested OnAdsListener, and it is empty. Giving it a method would be tempting, but any class that implements it today would stop compiling, and its name does not describe dots. A separate small interface, OnDotClickListener, with one method taking the position, is clearer and leaves the existing type alone. It is registered through a setter and not a constructor argument, so the present construction calls keep compiling and an adapter with no listener is simply the default.

The selected dot needs a decision too. Tapping it asks for the page already on display, so reporting it would only make each screen filter it out. I leave that dot without a click handler, which also means that it does not take the touch on the handler's account. The test is the same comparison that the colouring uses, so the dot that is not tappable is exactly the white one.

Take three dots with index 0 selected. Today a touch on the third dot has no handler from this adapter, and nobody learns of it. With a listener set, the same touch calls onDotClick(2), while the first dot stays white until the screen calls setPositionSelected(2). After that refresh the third dot is white and no longer reports, and the first dot is translucent and reports 0. If the selection lies outside the row, every dot is translucent, and every one of them can be tapped, which is a sensible way out of that state.

Item views are recycled, so binding has to undo as well as do. A view that was tappable at one position may come back as the selected dot, or be bound after the listener has been removed. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave a dot that silently swallows touches meant for whatever lies beneath, so I also set clickable to false.

I only do that clearing when the view actually has a click listener. Without that condition, every dot on a screen that never asks for taps would have its clickable state overwritten at bind time, whatever the layout says. With it, an adapter that never gets a listener takes neither branch, and its item views are left as they were inflated. That is how I keep the existing dialog's touch behaviour the same, and the colour selection above is not altered either.

The index given to the listener should be the one current at the moment of the tap, so the handler asks the holder for getAdapterPosition and does not capture the bound position. After notifyDataSetChanged and before the next layout, that method answers NO_POSITION, and a tap landing in this gap is dropped. This is right, because the dot may be about to become the selected one. The handler also reads the listener field at that moment, so replacing or removing it takes effect without relying on a stale reference.

Setting the listener has to refresh the row, since dots already bound would otherwise stay untappable, or stay tappable after removal. notifyDataSetChanged is what setPositionSelected already uses, and a row of dots is small enough for that to be cheap. The comment in setPositionSelected explains the full refresh by colour alone; once a change of selection also switches which dots respond, that explanation is incomplete, so I extend it. The description at the top of the file needs a mention of taps for the same reason.

A test should pin down a few things: with three dots and index 0 selected, clicking the item at 2 reports 2 and leaves the colours alone; clicking the item at 0 reports nothing; after setPositionSelected(2) and a layout, the two swap roles; and after the listener is set to null, no item is clickable on the adapter's account. One more case should bind without any listener and check that the item view's clickable flag is what inflation gave it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one item for each index below size. The dot at the selected position is
  * white and every other dot is translucent white. setPositionSelected stores the index and redraws
- * every item. HolderContent is an inner class, so it reads the adapter's selection and context
- * directly and binds its views through ButterKnife.
+ * every item. Taps on the dots that are not selected are reported to an optional listener; a tap
+ * never moves the selection by itself. HolderContent is an inner class, so it reads the adapter's
+ * selection, listener and context directly and binds its views through ButterKnife.
  */
 package com.project.WhiteCoat.Fragment.approval;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,16 +30,31 @@
       */
      private int size;
     private int positionSelected;
+    /**
+     * Told about taps on dots, or null when the row is display only.
+     */
+    @Nullable
+    private OnDotClickListener onDotClickListener;
 
     public IndicatorAdapter(Context context, int size) {
         this.size = size;
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told when a dot other than the selected one is tapped. Pass null to make the
+     * row display only again, which is also the default.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        // Dots that are already bound have to become tappable, or stop being so.
+        notifyDataSetChanged();
+    }
+
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
         // A full refresh is used because both the previously selected dot and the newly selected
-        // dot change colour.
+        // dot change colour and, when a listener is set, whether they can be tapped.
         notifyDataSetChanged();
     }
 
@@ -83,7 +100,38 @@
             } else {
                 mDotIndicator.setColor(mContext.getResources().getColor(R.color.translucent_white));
             }
+            bindTap(position);
         }
+
+        private void bindTap(int position){
+            if (onDotClickListener != null && position != positionSelected) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // NO_POSITION means a refresh is pending, so the tap is dropped.
+                        int tapped = getAdapterPosition();
+                        if (onDotClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                            onDotClickListener.onDotClick(tapped);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled view may still carry a handler. Clearing it leaves the view
+                // clickable, so that flag is reset too or the dot would swallow touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    public interface OnDotClickListener {
+        /**
+         * Called when a dot that is not selected is tapped. The selection does not move until
+         * setPositionSelected is called.
+         *
+         * @param position index of the tapped dot
+         */
+        void onDotClick(int position);
     }
 
     public interface OnAdsListener {
